In the class list, each row's line with the submitted and unsubmitted counts is supposed to show both numbers larger and in blue. Today the highlighted positions are assumed rather than taken from the text: the first number is expected at a fixed index, and the second just before the last character. Any rewording or translation of that line highlights the wrong characters, and a very short one can crash the row. The highlight should always land on the two numbers, wherever the text places them. Rows whose wording already fits should look the same as now.

The row builds its totals line by formatting `R.string.str_xwg_237` with the two counts, then puts four spans on the result. The ranges do not come from the formatting step. The first is always 4 to 4 plus the length of the submitted count, and the second ends one character before the end of the text. The comment above the spans admits this and warns that all four have to move together if the format text changes its layout.

That is the root of the problem: the code encodes the wording of a string resource as index arithmetic. The wording is free to change without anyone opening this adapter, and a translation with a longer lead-in is enough to break it. The existing values presumably suit the present text, which I still have to check in the resource, but nothing here enforces that.

Take a format of "Submitted %s, missing %s pupils" with counts 12 and 3. The result is "Submitted 12, missing 3 pupils", 30 characters long. The present lines highlight 4 to 6, which is "it" inside "Submitted", and 28 to 29, which is the "l" in "pupils". Neither number is touched. With positions taken from the formatting, the ranges become 10 to 12 and 22 to 23, exactly "12" and "3". A terse "%s/%s" with 1 and 2 is worse: the text is three characters long, so a span from 4 to 5 lies outside it and `setSpan` throws while the row is being bound.

The tempting small fix is to search the finished text for each number, but that is only a different guess. The digits of one count can occur inside the other, the two counts can be equal, and the wording may contain digits of its own. Splitting the format at its placeholders by hand would mean parsing format syntax, including indexed forms such as `%2$s`. The formatter already knows where it writes each argument, so I would rather have it tell me.

`java.util.Formattable` provides that hook. A small argument class, `CountArg`, holds the count's text, and when the formatter reaches its placeholder it records the length of the output so far and then writes the text. `String.format` collects into a `StringBuilder`, so the output's `toString()` at that moment is everything before the number. The arguments are strings today, so the placeholders have to be string conversions already, and those are the ones that honour `Formattable`. Swapped placeholders need no special treatment, because each argument records its own place.

There are two edge cases to settle. If a text leaves one count out, its start stays at -1 and `highlightCount` skips it, so the row still shows its text instead of failing on a negative index. A placeholder with a width, such as `%5s`, would no longer be padded, since `CountArg` writes only the number; the resource most likely uses plain `%s`, and padding would make little sense in this line, but I will confirm it when I look at the wording.

The size of 18 dip and the colour `#259fde` stay as they are, and both now sit in one helper that applies them to a single range, so the size and the colour cannot drift apart. For text that already fits the assumption the outcome is identical: "In: 12, out: 3." gives 4 to 6 and 13 to 14 under both versions. `LockInListRecyclerViewAdapter` constructs this adapter with a context, the bean and its orgs, and that constructor is not affected.

A test should pin the span ranges rather than the look: one text that fits the old layout, one with a longer lead-in and a trailing word, one with the placeholders in reverse order, and one where both counts are equal. A format that omits a count should bind without an exception and carry spans for the other count only.

@@ -24,6 +24,8 @@
 import com.selvinia.cc.bean.LockInOrgBean;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 /**
@@ -71,24 +73,16 @@
                     holder.tv_class_name.setText("");
                 }
 
-                // The counts are turned into strings because their lengths set the span bounds
-                // below.
-                String submit_num = "" + bean.getSubmit();
-                String unsubmit_num = "" + bean.getUnsubmit();
+                // Each count records where the formatter writes it, so the highlight follows the
+                // number wherever the format text places it.
+                CountArg submit_num = new CountArg("" + bean.getSubmit());
+                CountArg unsubmit_num = new CountArg("" + bean.getUnsubmit());
                 String str = context.getString(R.string.str_xwg_237);
 
                 str = String.format(str, submit_num, unsubmit_num);
                 SpannableString spannableString = new SpannableString(str);
-                // The spans assume the first number starts at index 4 of the formatted text and
-                // the second number ends one character before the end. For example, with submit
-                // 12, unsubmit 3 and text length L, the ranges are [4,6) and [L-2,L-1). The size
-                // 18 is in dip because the second argument is true.
-                spannableString.setSpan(new AbsoluteSizeSpan(18, true), 4, 4 + submit_num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(18, true), spannableString.length() - unsubmit_num.length() - 1, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Colors the same two ranges as the size spans above. If the format text changes
-                // its layout, all four spans must be moved together.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#259fde")), 4, 4 + submit_num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#259fde")), spannableString.length() - unsubmit_num.length() - 1, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightCount(spannableString, submit_num);
+                highlightCount(spannableString, unsubmit_num);
                 holder.tv_total.setText(spannableString);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +95,44 @@
         }
     }
 
+    /**
+     * Enlarges and colors one count. A count that the format text leaves out is skipped.
+     */
+    private static void highlightCount(SpannableString text, CountArg count) {
+        if (count.start < 0) {
+            return;
+        }
+        int end = count.start + count.value.length();
+        // The size 18 is in dip because the second argument is true.
+        text.setSpan(new AbsoluteSizeSpan(18, true), count.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#259fde")), count.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         if (list != null && list.size() > 0) {
             return list.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * A String.format argument that remembers the index at which its text begins.
+     */
+    private static class CountArg implements Formattable {
+        final String value;
+        int start = -1;
+
+        CountArg(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // String.format writes to a StringBuilder, so this is the length of the text so far.
+            start = formatter.out().toString().length();
+            formatter.format("%s", value);
         }
     }
 
